The sign-in detail screen always asks the server for a member's records as of the current moment, so a caller cannot open it to review an earlier day or month. Launching screens should be able to choose which moment's history is shown. When they choose nothing, or pass a value that makes no sense, the screen should keep behaving exactly as it does now.

Right now `getUserSign` builds `signTimeStamp` from `new Date()` and passes it to `TeamApiClient.getUserSignList` together with the team ID and user ID from `signModel`. The moment is therefore fixed to "now" on every launch. The activity already reads everything else it needs from the launching Intent, so the gap is simply that the time has no Intent input. A screen that lists sign-ins, such as the list activity that starts this one, cannot ask for a past period's records.

I want to add an optional long extra, in milliseconds, under the key "signTime". I expose that key as the public constant `EXTRA_SIGN_TIME` so callers do not have to repeat a bare string. A small private method `getSignDate` reads the extra, falls back to the current time and returns a `Date`. `getUserSign` then hands that `Date` to `TimesUtils.getDateTimeStr` instead of `new Date()`. Formatting stays with `TimesUtils` exactly as before, so the string sent to the server has the same shape and only its value can differ. I considered storing the value in a field set in `initData`. Keeping the read next to its single use is simpler and avoids spreading one option over several places.

Edge cases. A missing extra makes `getLongExtra` return the default, which is `now`. A value of zero or below is meaningless as a timestamp, and a value later than `now` can have no sign-ins yet. Both fall back to `now`, so a careless caller gets today's behaviour rather than an empty or odd request. The existing caller only builds an Intent for this class and puts the `SignModel` in it, so it keeps getting the current-time request with no change. The class header comment says the request is keyed by "the current time", which would become inaccurate, so I reword it to mention the optional extra and its default.

Examples. With no extra, `getSignDate` returns a `Date` for the current milliseconds, which matches what the present `new Date()` gives. With the extra set to 1700000000000, the present code still sends the current time, while the new code sends the string for `new Date(1700000000000)`. With the extra set to 0, or to `now` plus one day, both versions send the current time.

A test should pin four things. With no extra, the request time is the current time. A positive past value is passed through unchanged to `getDateTimeStr`. Zero, negative and future values all collapse to the current time. The response handling, including the day count taken from `displayData.size()`, is untouched by this option.

@@ -3,8 +3,9 @@
  * Intent under "signModel". onCreate builds the title bar, finds the views and then loads data, in
  * that order because initData writes into the views found by initContentView. The header image and
  * name come directly from the passed model. The day list comes from an asynchronous TeamApiClient
- * request keyed by team ID, user ID and the current time, and its callback fills the adapter and
- * sets the day count.
+ * request keyed by team ID, user ID and a moment that the caller may choose through the optional
+ * "signTime" extra (milliseconds); without it the current time is used. The request callback fills
+ * the adapter and sets the day count.
  */
 package com.dalvebex.hgzy.ui.main.practice;
 
@@ -118,11 +119,30 @@
 	}
 
 	/**
+	 * Optional Intent extra, in milliseconds, choosing the moment whose sign-in records are
+	 * requested.
+	 */
+	public static final String EXTRA_SIGN_TIME = "signTime";
+
+	/**
+	 * Returns the moment passed under EXTRA_SIGN_TIME, or the current time when the extra is
+	 * missing, not positive or later than now.
+	 */
+	private Date getSignDate() {
+		long now = System.currentTimeMillis();
+		long signTime = getIntent().getLongExtra(EXTRA_SIGN_TIME, now);
+		if (signTime <= 0 || signTime > now) {
+			signTime = now;
+		}
+		return new Date(signTime);
+	}
+
+	/**
 	 * 获取签到详情的数据
 	 */
 	private void getUserSign() {
 		// 获取签到日历的时间
-		String signTimeStamp = TimesUtils.getDateTimeStr(new Date());
+		String signTimeStamp = TimesUtils.getDateTimeStr(getSignDate());
 		// 获取签到数据
 		TeamApiClient.getInstance().getUserSignList(
 				PracticeSignDetailActivity.this, signModel.getTeamID(),
